A budget manager is created for one particular month, but once it exists nothing on it says which month that was. Code that keeps one around has to track the date separately to notice that the calendar has moved on. Let callers read the month from the manager and check whether a given date falls in it, regardless of the day, without a call into JS.

createInstance receives budgetMonth as a LocalDate, turns it into a string with formatIsoDate and hands that string to the constructor as the second argument for the JS object. After that the LocalDate is dropped, because the apply block only releases the cleanup list. The only Kotlin-side knowledge of the month therefore ends when createInstance returns. Both the budget tab and the widget provider create managers this way, and the tab keeps its manager in a loaded state. Whoever holds such a manager across midnight on the last day of a month needs a second variable to know that it is out of date, and that variable can drift from the manager it describes.

I want the manager to carry the date itself. The apply block is the natural place to record it, since it runs only once the constructor has succeeded and the LocalDate is still in scope there. I considered asking the JS object for its month, but I know of no JS function that does this, and inventing a name would fail at runtime. It would also force a simple date question onto the JS dispatcher. Changing the constructor to take a LocalDate is the other option, but it is protected and takes varargs on an open class, so a subclass may depend on its present form. I leave it alone.

That choice has one consequence: a subclass that calls the protected constructor directly never passes through createInstance, so its month is unknown. I make budgetMonth nullable for that reason, with a private setter so that only this class can assign it. isForMonthOf answers false when the month is unknown, which pushes a caller towards creating a fresh manager instead of trusting one that it cannot verify.

The comparison has to ignore the day but not the year. Take a manager created with 2024-01-31. Today the date goes into the JS constructor as text and no Kotlin member gives it back. With the new members, budgetMonth returns 2024-01-31 exactly as it was passed, isForMonthOf gives true for 2024-01-05, and it gives false for 2024-02-01. It also gives false for 2023-01-31, because the year is compared as well as the month. I keep the date as passed and do not move it to the first of the month, so the property matches what the JS object was built from.

The string sent to JS stays the same, and so does the signature of createInstance, so existing callers are unaffected. The header comment says that every method except cleanup forwards to JS, which stops being true, so it needs new wording. Tests should pin down the same month with a different day, the neighbouring month, the same month in another year, and the false answer for an instance built without createInstance. That last case probably needs a small test subclass.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JavaScript budget object running in a V8 runtime so Kotlin code can drive it through
- * suspend calls. Every method except cleanup forwards to the JS function of the same name on the
- * wrapped object. Instances come from createInstance, which builds the JS object from the default
+ * suspend calls. Every suspend method except cleanup forwards to the JS function of the same name
+ * on the wrapped object; budgetMonth and isForMonthOf are answered in Kotlin without entering JS.
+ * Instances come from createInstance, which builds the JS object from the default
  * entity manager and a budget month. Results return through helpers chosen by shape: plain view
  * states, attached wrapper objects, lists, booleans, strings or nothing.
  */
@@ -32,9 +33,29 @@
             // list is released only after construction succeeds.
             return BudgetManager(v8, entityManagerObject, budgetMonth.formatIsoDate()).apply {
                 cleanupList.release()
+                this.budgetMonth = budgetMonth
             }
         }
         
+    }
+    
+    /**
+     * The date given to createInstance, kept exactly as passed, including its day. It is null for
+     * an instance that was constructed by a subclass without going through createInstance.
+     */
+    var budgetMonth: LocalDate? = null
+        private set
+    
+    /**
+     * Tells whether date falls in the month this manager was created for. The day is ignored, the
+     * year is not. When budgetMonth is unknown the answer is false, so that a caller replaces the
+     * manager rather than trusting it.
+     *
+     * This does not touch the V8 runtime, so it can be called from any thread.
+     */
+    open fun isForMonthOf(date: LocalDate): Boolean {
+        val ownMonth = budgetMonth ?: return false
+        return ownMonth.year == date.year && ownMonth.month == date.month
     }
     
     /**
